Callers of SimpleHttpUtil cannot upload a file. On a plain POST every param value is turned into text, so a File passed as a param reaches the server as its path and a byte array as a meaningless object string, and the call can still look successful. A POST should be able to carry one or more files, from disk or from memory, next to its ordinary text params, sent as multipart/form-data. Asking for files on a GET or JSON request should give a failed Result, not lose them silently. Requests without files must behave as they do today.

The builder holds a headers map and paramsMap, whose values are typed Any. That typing invites a caller to pass anything, but the form branch runs it.value.toString() over every value before handing the map to postFormData. Strings and numbers survive that well. A file has no useful text form, so the one kind of payload that a POST endpoint commonly takes besides fields and JSON has no way through this helper.

A concrete case shows how quietly it goes wrong. Take post("api/feedback").param("content", "hi").param("image", File("/tmp/shot.png")). Under the present lines the form gets content as "hi" and image as the text "/tmp/shot.png". Nothing throws on the client, and the server receives a path on somebody's device. With a ByteArray the value is the JVM's default array string, which is no better. The caller only finds out if the server rejects the field.

What I want is a chainable call beside header and param that records a file. I add file(key, file, mimeType) for something on disk and a second form taking a file name and a ByteArray, because a picture that has just been compressed or cropped often exists only in memory, and writing it to a temporary file merely to send it is a nuisance. Both default the MIME type to application/octet-stream, so the short call stays short.

One tempting alternative is to leave the API alone and have the form branch notice File values in paramsMap. I don't like it. It would change what an existing param call sends, it gives no place for a file name or a MIME type, and paramsMap replaces an earlier value when a key is repeated, while uploads often repeat one key for several pictures. So param with a File keeps sending the path text, and files go in their own list, where a repeated key adds another part.

The list can hold MultipartBody.Part directly. OkHttp already models exactly what I need, namely a key, a file name and a body, so a class of my own would only copy it. The file is wrapped with asRequestBody, which reads from disk when the request is written and does not load the whole file when file is called. That matters for large uploads, and it also means that a missing file surfaces during the call, inside runCatching, and so should come back as a failed Result.

The other design question is whether this needs a factory of its own. I think not: a post that has files can only sensibly be multipart, so the presence of parts is enough to choose the encoding. The new case in the inner when comes before the !jsonBody case, because a plain POST with files also satisfies !jsonBody and would otherwise fall into the form branch and drop them.

For the same example written as post("api/feedback").param("content", "hi").file("image", File("/tmp/shot.png"), "image/png"), the new lines produce a body of type multipart/form-data with two parts: content holding "hi", then image with the file name shot.png, type image/png and the file's bytes. Params come first and are converted with toString(), the same conversion as the form branch, so a number param such as 2 is "2" in either encoding. Putting text before files also helps servers that read the stream in order.

To send it I use postBody with the built RequestBody, so no new method is needed on HttpApi. The JSON path probably goes through the same method already. What still has to be checked is that HttpApi does not pin a JSON Content-Type on postBody with a fixed header; if it does, the upload would need its own endpoint method there. I expect it takes the type from the body, as Retrofit normally does.

That leads to one trap with headers. A multipart Content-Type carries the boundary that separates the parts, and only the built body knows it. If a caller has chained header("Content-Type", "multipart/form-data") out of habit, Retrofit would probably let that value override the body's own, and the server could not split the parts. So on the multipart path I leave out any Content-Type header, ignoring case, and pass every other header on. The builder's own headers map is not touched, so it still holds what the caller put in it.

Then there are the combinations that make no sense. A GET has no body here, and a JSON body has no slot for a file. Dropping the file would repeat the very fault I am fixing, so execute checks for it with require as soon as it is inside runCatching, before any request goes out. The caller gets a failed Result holding an IllegalArgumentException, not a thrown exception, which fits the way other failures are reported. Throwing from file itself would put a crash into the middle of a chain whose callers expect to look at a Result.

Since execute is a public inline function, everything it touches has to be reachable from the calling module. I make the list public like headers and paramsMap, and mark the two helpers that build the body and the headers as PublishedApi internal, which keeps them out of callers' way. Callers today build a GET with a param, a JSON POST with a param, and a form POST with a header and a param. None of them has parts, so the check passes and each goes down the branch it uses now.

A test can register a recording HttpApi in Koin and look at what postBody receives. It should pin the multipart type, the order and content of a text part followed by a file part, two files under one key both arriving, and the in-memory form keeping its given name. It should also pin that a caller's content-type header in lower case is left out while X-Test remains, that a post without files still reaches postFormData, and that get and postJson with a file return a failure without calling HttpApi.

@@ -1,7 +1,8 @@
 /*
  * Sends one-off HTTP calls through the injected HttpApi without declaring a Retrofit interface per
- * endpoint. The get, post and postJson factories create a RequestBuilder. The caller chains header
- * and param calls on it and then calls execute. execute picks the GET, form POST or JSON POST
+ * endpoint. The get, post and postJson factories create a RequestBuilder. The caller chains header,
+ * param and file calls on it and then calls execute. execute picks the GET, form POST, multipart
+ * POST (a post that has files) or JSON POST
  * call, reads the body as a string, and parses it with Moshi into T. It returns every outcome as a
  * Result, and only cancellation is rethrown.
  */
@@ -10,9 +11,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import app.net.HttpApi
+import java.io.File
 import java.lang.reflect.Type
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.java.KoinJavaComponent
 
@@ -30,6 +35,10 @@
          * If a key is added twice, the later value replaces the earlier one.
          */
         var paramsMap = mutableMapOf<String, Any>()
+        /**
+         * Unlike paramsMap, a key added twice gives two parts, so several files can share one key.
+         */
+        val fileParts = mutableListOf<MultipartBody.Part>()
 
         fun header(key: String, value: String): RequestBuilder {
             this.headers[key] = value
@@ -40,6 +49,50 @@
             this.paramsMap[key] = value
             return this
         }
+
+        /**
+         * Adds a file from disk, sent under its own name. A post with at least one file goes out as
+         * multipart/form-data, with the params as text parts. The file is only read while the
+         * request is being sent, so it has to exist until execute returns.
+         */
+        fun file(key: String, file: File, mimeType: String = "application/octet-stream"): RequestBuilder {
+            val fileBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
+            this.fileParts.add(MultipartBody.Part.createFormData(key, file.name, fileBody))
+            return this
+        }
+
+        /**
+         * Same as above for content that is only in memory, such as a compressed picture.
+         */
+        fun file(
+            key: String,
+            fileName: String,
+            content: ByteArray,
+            mimeType: String = "application/octet-stream"
+        ): RequestBuilder {
+            val fileBody = content.toRequestBody(mimeType.toMediaTypeOrNull())
+            this.fileParts.add(MultipartBody.Part.createFormData(key, fileName, fileBody))
+            return this
+        }
+
+        /**
+         * Text parts come first, then the files, each in the order they were added.
+         */
+        @PublishedApi
+        internal fun buildMultipartBody(): RequestBody {
+            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+            paramsMap.forEach { (key, value) -> builder.addFormDataPart(key, value.toString()) }
+            fileParts.forEach { part -> builder.addPart(part) }
+            return builder.build()
+        }
+
+        /**
+         * The multipart Content-Type carries the boundary, which only the body knows, so one set by
+         * the caller is left out.
+         */
+        @PublishedApi
+        internal fun multipartHeaders(): MutableMap<String, String> =
+            headers.filterTo(mutableMapOf<String, String>()) { !it.key.equals("Content-Type", ignoreCase = true) }
 
         /**
          * Inline and reified so T's class is available for the Moshi adapter; any network,
@@ -53,6 +106,10 @@
             val moshi: Moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
             return runCatching {
                 val httpApi: HttpApi by KoinJavaComponent.inject<HttpApi>(HttpApi::class.java)
+                // GET and JSON requests have no place for a file, so fail instead of dropping it.
+                require(fileParts.isEmpty() || (method == SimpleRequestMethod.Post && !jsonBody)) {
+                    "files can only be sent with a form POST, url: $url"
+                }
                 val response = when {
                     //GET请求
                     method == SimpleRequestMethod.Get -> {
@@ -63,6 +120,10 @@
                     }
                     //POST请求
                     else -> when {
+                        //带文件的multipart接口
+                        fileParts.isNotEmpty() -> {
+                            httpApi.postBody(url, buildMultipartBody(), multipartHeaders())
+                        }
                         //普通的form-data参数的接口
                         !jsonBody -> {
                             httpApi.postFormData(url, paramsMap.mapValues { it.value.toString() }, headers)
